When automatic check-in is on, the screen waits about five seconds and then checks in by itself, with no sign that this is about to happen and no way to stop it except leaving or checking in by hand. Show the seconds left on the check-in info line, say what will happen, and let a tap there cancel it, with a short confirmation. Cancelling should last while the screen stays open, and both buttons must keep working. Only one countdown may run at a time, and a refresh with nothing to claim should end it.

The screen can act on its own. When checkInInfo.autoCheckin is set and a check-in is available, either updateRedPacketButton or updateNormalButton sets retryCount to 5 and posts a tick method on handler. The tick reposts itself every second until retryCount reaches zero, then takes the timeout path. Nothing in either tick touches a view, so the user gets no hint that time is running out, and the only ways to stop it are to leave or to press a button, which checks in anyway.

That matters more because the screen is not always opened by the user's own choice. The check-in reminder starts it through launch, passing either true or false for isLatestData, so it probably appears over something else the person was doing. An action that fires five seconds later should at least announce itself. I leave launch alone, so the reminder needs no change.

The natural place for the announcement is the info line, tv_check_in_info. bindDayViews hides it exactly when checkinCountdown is zero or less and checkinRemain is above zero, which is probably the same situation in which a check-in is available and the auto countdown runs. The space is free when I need it, and I need no new layout resource. The red-packet button is an ImageButton, so it has no text to carry a number, and putting the seconds on the normal button alone would cover only one of the two cases.

The two tick methods are the same loop with different endings: one calls handleCheckInResult(true), the other finishNormalCheckIn(true). onResume already chooses between those two calls by displayRpBtn when it replays a timeout that fell due while paused. Adding the notice to both ticks would double the new code, so I fold them into tickAutoCheckIn and put the choice into runAutoCheckIn, which onResume can share. The start condition moves into startAutoCheckIn, still called from the same two branches of the button methods.

The number has to match the real wait. The tick shows retryCount before lowering it, so with a start value of 5 the line reads 5 at once, then 4, 3, 2 and 1 at one-second steps, and the timeout comes on the sixth run, about five seconds after the start. Showing it after the decrement would read 4 first and 0 for the whole last second. Today the same run passes through the same values of retryCount with nothing on screen.

The wording depends on the button. With displayRpBtn true the first notice is "5秒后自动领取红包, 点击取消", and with it false it is "5秒后自动签到, 点击取消". The two timeouts lead to different things, so one generic sentence would be less honest. I colour only the digits, with the SpannableStringBuilder and ForegroundColorSpan classes that the file already imports.

Cancelling needs a little state. A tap sets autoCheckInCancelled, removes the pending tick, hides the line and shows a short toast, because a line that simply vanishes could be mistaken for a check-in that went through. The flag lives in the Activity instance, so a later refreshAll on the same screen does not bring the countdown back, while opening the screen again starts fresh. I do not save it across a recreation of the Activity, and nothing is written to storage.

While reading refreshAll I see a second problem that a visible number would expose. It never removes a pending tick before the button methods post a new one. Suppose refreshAll runs 2.5 seconds after the first start. retryCount goes back to 5 and a second runnable is posted, but the first one is still queued and reposts whatever dismissTask now holds. Both chains lower the same counter, so it hits zero about 2.5 seconds after the refresh and not five, and on screen the number would drop twice a second.

The remedy is to call stopAutoCheckIn at the top of refreshAll. With the same timing, the old tick is gone, the new countdown reads 5 at the refresh, and it expires five seconds after that. It also covers a refresh that finds no check-in available: today the old tick would run on to its timeout, whereas now it ends there and no notice is left counting towards nothing. That is a deliberate change in behaviour.

Sharing the info line needs care about who owns it. autoNoticeShown records that the countdown wrote the current text. hideAutoCheckInNotice does nothing when that flag is false, so the stop in refreshAll cannot wipe out "明日再来吧" or a waiting time that bindDayViews has put there. In the other direction, bindDayViews leaves the line visible when a notice is showing, and when it has its own text to write it stops the countdown first and then makes the line visible.

Order between the two is probably fixed by the parent class, and I do not want to depend on it. startAutoCheckIn only posts the first tick, so if bindDayViews runs later in the same pass and hides the line, the tick shows it again right afterwards. If bindDayViews runs between two ticks, the flag keeps the notice in place. The tap listener and the clickable state are both cleared on hide, so a tap on the waiting text does nothing.

Pausing stays as it is. A timeout that falls due while paused is true sets checkedInToday, and onResume replays it. The paused branches return before reaching their own clean-up, so the tick calls stopAutoCheckIn itself before runAutoCheckIn; otherwise the line would sit at 1 behind whatever covers the screen. Holding the countdown during a pause is another option, but it would make the deferred replay pointless and change a flow that nobody needs changed for this. The adShown shortcut also stays: if it is true on the first tick, the timeout path is taken at once and no notice appears.

A press on either button must end the notice as well as the tick. Both handleCheckInResult and finishNormalCheckIn already remove dismissTask once they are past the paused check, so replacing that removal with stopAutoCheckIn covers them. I leave dismissTask pointing at the last runnable, as now, since the parent class probably uses the field in its own clean-up.

A test should pin down the sequence 5 to 1 followed by exactly one timeout, for both values of displayRpBtn. It should check that a tap on the notice leaves no pending tick, hides the line and survives another refreshAll, and that a manual press still checks in afterwards. Two more cases are worth having: a refresh in mid-countdown that gives a full five seconds, and a refresh with no check-in available that keeps "明日再来吧" on the line. With autoCheckin false, no notice should ever appear.

@@ -8,6 +8,8 @@
  * check-in. onCheckInResult shows the reward screen, and choosing "double" there leads on through
  * requestMultipleReward to the Charge/MultipleDo request. A countdown that expires while the
  * screen is paused only sets checkedInToday, and onResume then replays the timeout path.
+ * While the countdown runs, the check-in info line shows the seconds left, and a tap on that line
+ * cancels the countdown for as long as this screen stays open.
  */
 package belbedex.jaw2.ejktov3.asshxjfk0.kwevfnd2;
 
@@ -74,6 +76,21 @@
     private Runnable randomTextTask;
     private ImageButton redPacketButton;
 
+    /**
+     * Seconds the auto countdown runs before the screen checks in by itself.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * Set when the user taps the countdown notice. It holds until this screen is closed, so a
+     * later refreshAll does not start the countdown again.
+     */
+    private boolean autoCheckInCancelled;
+    /**
+     * True while the check-in info line shows the countdown notice, and false while the line
+     * belongs to bindDayViews.
+     */
+    private boolean autoNoticeShown;
+
 
     // Pulsing scale and fade animation that repeats forever
     private void animScaleIn(View btn) {
@@ -164,11 +181,9 @@
         }
 
         // Clears the deferred flag and removes any pending countdown tick, so the countdown cannot
-        // fire a second time after this tap.
+        // fire a second time after this tap. The countdown notice goes away with it.
         checkedInToday = false;
-        if (dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        stopAutoCheckIn();
 
         markStep();
         if (checkInInfo.isCheckinAvailable()) {
@@ -194,18 +209,98 @@
     }
 
     /**
-     * Posted once from updateRedPacketButton with retryCount 5, it reposts itself every second.
-     * After five reposts (about 5 s) it takes the timeout path, and it takes that path at once
-     * when adShown is true.
-     */
-    private void tickRedPacketCountdown() {
+     * Starts the auto countdown if checkInInfo asks for it and the user has not cancelled it on
+     * this screen. refreshAll has already stopped any earlier countdown, so only one runs at a
+     * time.
+     */
+    private void startAutoCheckIn() {
+        if (!checkInInfo.autoCheckin || autoCheckInCancelled) {
+            return;
+        }
+
+        markStep();
+        retryCount = AUTO_CHECK_IN_SECONDS;
+        handler.post(dismissTask = this::tickAutoCheckIn);
+    }
+
+    /**
+     * Posted once from startAutoCheckIn, it reposts itself every second. After five reposts
+     * (about 5 s) it takes the timeout path, and it takes that path at once when adShown is true.
+     */
+    private void tickAutoCheckIn() {
         if (retryCount > 0 && !adShown) {
             markStep();
+            // Shown before the decrement, so the line reads 5 at once and 1 in the last second.
+            showAutoCheckInNotice(retryCount);
             retryCount -= 1;
             handler.postDelayed(dismissTask, 1000L);
         } else {
+            // While paused, the timeout path returns before its own clean-up, so the notice is
+            // taken down here.
+            stopAutoCheckIn();
+            runAutoCheckIn();
+        }
+    }
+
+    /**
+     * Takes the timeout path that matches the visible button.
+     */
+    private void runAutoCheckIn() {
+        if (checkInInfo.displayRpBtn) {
             handleCheckInResult(true);
-        }
+        } else {
+            finishNormalCheckIn(true);
+        }
+    }
+
+    /**
+     * Removes the pending countdown tick, if any, and takes the notice off the info line.
+     */
+    private void stopAutoCheckIn() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        hideAutoCheckInNotice();
+        markStep();
+    }
+
+    /**
+     * Runs when the user taps the countdown notice. The check-in buttons stay usable.
+     */
+    private void cancelAutoCheckIn() {
+        autoCheckInCancelled = true;
+        stopAutoCheckIn();
+        ToastUtil.showCenterToast("已取消自动签到, 可手动签到");
+    }
+
+    private void showAutoCheckInNotice(int seconds) {
+        String number = String.valueOf(seconds);
+        String action = checkInInfo.displayRpBtn ? "秒后自动领取红包" : "秒后自动签到";
+        SpannableStringBuilder builder = new SpannableStringBuilder(number + action + ", 点击取消");
+        // Colours only the digits at the start of the line.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB821"));
+        builder.setSpan(colorSpan, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        markStep();
+        TextView infoView = this.findViewById(R.id.tv_check_in_info);
+        infoView.setText(builder);
+        infoView.setOnClickListener(v -> cancelAutoCheckIn());
+        infoView.setVisibility(View.VISIBLE);
+        autoNoticeShown = true;
+    }
+
+    private void hideAutoCheckInNotice() {
+        // Without a notice the line holds a text from bindDayViews, which must stay.
+        if (!autoNoticeShown) {
+            return;
+        }
+
+        autoNoticeShown = false;
+        TextView infoView = this.findViewById(R.id.tv_check_in_info);
+        // Removing the listener does not reset the clickable state, so both are cleared.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
+        infoView.setVisibility(View.GONE);
     }
 
     private void requestMultipleReward(final String code) {
@@ -259,6 +354,9 @@
     }
 
     private void refreshAll() {
+        // A countdown left from an earlier refresh would share retryCount with a new one and make
+        // it run too fast, so it ends here. The button methods start a new one if it is due.
+        stopAutoCheckIn();
         updateRedPacketButton();
         markStep();
         updateNormalButton();
@@ -298,10 +396,7 @@
                 // The auto countdown starts here only when displayRpBtn is false, and in
                 // updateRedPacketButton only when it is true. One refreshAll therefore starts at
                 // most one countdown.
-                if (checkInInfo.autoCheckin) {
-                    retryCount = 5;
-                    handler.post(dismissTask = this::tickNormalCountdown);
-                }
+                startAutoCheckIn();
             }
             markStep();
             normalButton.setText(null);
@@ -316,19 +411,6 @@
 
         markStep();
         QfqFunctionUtil.setClickEvent(normalButton, this::onNormalClick);
-    }
-
-    /**
-     * Works like tickRedPacketCountdown, but its timeout leads into the normal check-in path.
-     */
-    private void tickNormalCountdown() {
-        if (retryCount > 0 && !adShown) {
-            retryCount -= 1;
-            handler.postDelayed(dismissTask, 1000L);
-        } else {
-            markStep();
-            finishNormalCheckIn(true);
-        }
     }
 
     /**
@@ -581,9 +663,7 @@
         } else {
             markStep();
             checkedInToday = false;
-            if (dismissTask != null) {
-                handler.removeCallbacks(dismissTask);
-            }
+            stopAutoCheckIn();
 
             // When no check-in is left, the button acts as a close button.
             if (!checkInInfo.isCheckinAvailable()) {
@@ -608,10 +688,7 @@
                 redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
                 animScaleIn(redPacketButton);
                 markStep();
-                if (checkInInfo.autoCheckin) {
-                    retryCount = 5;
-                    handler.post(dismissTask = this::tickRedPacketCountdown);
-                }
+                startAutoCheckIn();
             } else {
                 markStep();
                 redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -639,11 +716,7 @@
         if (!paused && checkedInToday) {
             markStep();
             String logMessage = "checkin onresue isDisplayRPBtn:" + checkInInfo.displayRpBtn;
-            if (checkInInfo.displayRpBtn) {
-                handleCheckInResult(true);
-            } else {
-                finishNormalCheckIn(true);
-            }
+            runAutoCheckIn();
         }
         markStep();
     }
@@ -739,12 +812,18 @@
         markStep();
         // checkinCountdown is in seconds, as the *1000 below shows.
         long countdown = checkInInfo.checkinCountdown;
-        // The info line is hidden only when no wait remains and check-ins are left. When none are
-        // left, it shows the "come back tomorrow" text whatever the countdown is.
+        // The info line has no text of its own here only when no wait remains and check-ins are
+        // left. When none are left, it shows the "come back tomorrow" text whatever the countdown
+        // is.
         if (countdown <= 0 && checkInInfo.checkinRemain > 0) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            markStep();
+            // The auto check-in notice uses the line in this state, so it is not hidden under it.
+            if (!autoNoticeShown) {
+                infoView.setVisibility(View.GONE);
+            }
+        } else {
+            markStep();
+            // Stopping first keeps a later tick from writing over the text set below.
+            stopAutoCheckIn();
             infoView.setVisibility(View.VISIBLE);
             if (checkInInfo.checkinRemain <= 0) {
                 infoView.setText("明日再来吧");
